The setup flow always opens on the first entry of its step list, so code that launches it cannot send a user straight to a later step while keeping the earlier ones in the list. Let a launcher optionally choose the opening step, and give it a ready way to build that launch. A step outside the list should be ignored, and existing launches must open as they do today.

In onCreate the list of steps comes either from the "keyProfileTypes" extra or from the default, and then currentType is set to profileTypes.first() unconditionally. The only lever a launcher has over the opening step is therefore the order and content of the list itself. To open on Face, it has to put Face first or drop whatever comes before it, and dropping steps changes what the flow contains, not just where it begins. Those are two separate choices, and the present code ties them together.

I keep the list as it is and read a second, optional extra for the opening step. Trimming the list down to the chosen step inside onCreate would be shorter, but it would discard the earlier steps for good, which a launcher can already achieve by passing a shorter list. The extra gets its own key, held in a private constant next to the function that writes it, so the reading and writing sides cannot drift apart. That function takes an Activity because the screen hands back RESULT_OK when it succeeds, so it makes sense to launch it from one, and Activity and Intent are types this class already works with. The list parameter is optional; when it is left out, no list extra is written and the default list applies.

Take a launch with the list Name, Face, Agreement and a wish to begin at Face. Under the present lines currentType becomes Name, whatever else the intent carries. With the new lines it becomes Face, and Name remains in the list ahead of it. With the default list and Agreement as the start, the flow opens on Agreement, which is the last entry of that list. A launch that passes only a list holding Face, as the profile screen probably does, carries no start step and still opens on Face through first().

The awkward case is a start step that is not in the list, say Gender with a list holding only Face. Accepting it would show a step with no position among the others, and moving forward or back from it would probably go wrong. So I take the start step only if the list contains it and otherwise fall back to the first entry, giving Face here. A missing or wrongly typed extra takes the same fallback through the safe cast. An empty list still fails at first(), exactly as it does now; I leave that alone. Recreation needs no extra work, since the restored step overwrites whatever onCreate picks, but the comment on currentType has to mention the new choice or it becomes false.

Tests should pin down four launches: no start step, a start step in the middle of the list, one outside the list, and one combined with the default list. A fifth should recreate the activity after the user has moved on from the start step and check that the saved step wins over the requested one.

@@ -50,11 +50,32 @@
             ProfileType.Agreement)
 
     /**
-     * onCreate resets this to the first entry of profileTypes. On recreation,
-     * onRestoreInstanceState runs after onCreate and overwrites it, so onResume shows the saved
-     * step.
+     * onCreate resets this to the start step asked for in the intent, or to the first entry of
+     * profileTypes if there is none. On recreation, onRestoreInstanceState runs after onCreate and
+     * overwrites it, so onResume shows the saved step.
      */
     private var currentType = ProfileType.Name
+
+    companion object {
+        private const val EXTRA_START_TYPE = "keyStartType"
+
+        /**
+         * Builds an intent that opens the setup on [startType] instead of on the first step. The
+         * steps before it stay in the list. Without [types] the default list is used. A
+         * [startType] that is not in the list is ignored.
+         */
+        fun newIntent(
+            activity: Activity,
+            startType: ProfileType,
+            types: ArrayList<ProfileType>? = null
+        ): Intent =
+            Intent(activity, SetupActivity::class.java).apply {
+                putExtra(EXTRA_START_TYPE, startType)
+                if (types != null) {
+                    putExtra("keyProfileTypes", types)
+                }
+            }
+    }
 
     enum class ProfileType {
         Name,
@@ -271,7 +292,11 @@
         // keeps the default list.
         profileTypes = intent.extras?.getSerializable(
             "keyProfileTypes") as? ArrayList<ProfileType> ?: profileTypes
-        currentType = profileTypes.first()
+
+        // The start step is optional. One that is not in the list has no position to move on from,
+        // so the first step is used instead.
+        val startType = intent.extras?.getSerializable(EXTRA_START_TYPE) as? ProfileType
+        currentType = startType?.takeIf { it in profileTypes } ?: profileTypes.first()
 
         // REQUEST and INITIAL return early, and SUCCESS and DUPLICATE_USER finish the activity.
         // Only SUCCESS sets RESULT_OK. Every other code falls through to the error snackbar below.
